On the order release screen's commission table, the commission percentage can only be set one item at a time. When a whole order gets the same rate, that is slow and easy to get wrong. The table's model should be able to apply one percentage to all its items, optionally leaving alone those that already have a commission, and report how many items it set. Hooking this up to the screen is separate work.

Today the model takes a commission percentage through a single route: setValueAt, which casts the incoming value to Double, hands it to setPercComissao on the item of one row, and then fires fireTableCellUpdated for that one cell. Giving an order a uniform rate therefore means one cell edit per item. Nothing is broken here; what is missing is an operation over all the rows, and the model is the natural owner because it already knows which item sits at which row and which column carries the percentage.

I want one public method, aplicarPercComissao, that takes the percentage and a flag saying whether items that already have a commission are kept. The flag matters because an order can hold a few negotiated rates, and a blind overwrite would destroy them. With the flag off, every row gets the new value. The method returns the number of items it set, so a screen can tell the user what happened, including the case where nothing qualified.

The loop goes through setValueAt for each row instead of calling setPercComissao directly and announcing the change once at the end. A single event would be cheaper, but anything listening for a changed commission cell probably reacts to the cell event that a manual edit raises, so the bulk operation should look exactly like a series of manual edits. It also keeps one write path. The commission value column is not recalculated by setValueAt, and I leave that as it is; whether the screen handles it through its listeners still has to be checked when the action is wired up.

What counts as "without commission" needs a decision. I treat both null and zero as absent, since a zero percentage pays nothing and is probably just a default. Take three items with 5.0, null and 0.0, and a requested rate of 3.0. At present, calling setValueAt for the first row alone gives 3.0, null and 0.0, and each further row needs its own call. With the new method and the flag on, the result is 5.0, 3.0 and 3.0 and the return is 2; with the flag off, all three become 3.0 and the return is 3. The count covers items written, so with the flag off an item that already had 3.0 is still counted.

EditComissaoFrame builds the model with a null list; the loop asks getRowCount, which the table itself has to ask as well, so an empty table should simply give 0. A cell still open in its editor could overwrite the bulk value when it is committed, so the screen should stop editing first. A test should pin down both flag settings on that three-item example, the returned counts, one update event per written row and none for a skipped row. The class comment should also mention the new operation.

@@ -14,6 +14,8 @@
 
 /**
  * Table model over ItemPedido rows. Column indexes line up with ItemPedAltComissaoColumnModel.
+ * The commission percentage can be set cell by cell or for all the items at once, see
+ * {@link #aplicarPercComissao(Double, boolean)}.
  */
 public class ItemPedAltComissaoTableModel extends StandardTableModel {
 
@@ -116,4 +118,33 @@
         }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
+
+    /**
+     * Applies the same commission percentage to the items of the table. Each item is written
+     * through setValueAt, so listeners get the same event as for an edit made in the cell.
+     *
+     * @param percComissao percentage to apply
+     * @param somenteSemComissao true to keep the items that already have a commission percentage
+     * @return number of items that received the percentage
+     */
+    public int aplicarPercComissao(Double percComissao, boolean somenteSemComissao) {
+        int alterados = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (somenteSemComissao && possuiPercComissao(row)) {
+                continue;
+            }
+            setValueAt(percComissao, row, 9);
+            alterados++;
+        }
+        return alterados;
+    }
+
+    /**
+     * A null or zero percentage counts as an item without commission.
+     */
+    private boolean possuiPercComissao(int rowIndex) {
+        ItemPedido vo = (ItemPedido) getObject(rowIndex);
+        Double atual = vo.getPercComissao();
+        return atual != null && atual != 0;
+    }
 }
